The aging invoice table always carries the customer ID, customer name, currency and customer PO columns. The only choice a caller has is whether the Detail column appears. When the invoices all belong to one customer or share one currency, those columns repeat the same value on every row and take width from the dates and amounts, most noticeably on paper. Code that builds the table should be able to leave out the two customer columns together, the currency column and the customer PO column, each independently, on screen and in print. Tables built the present way must keep the same columns in the same order.

The constructor takes a single boolean, isPrint, and then adds the customer ID, customer name and currency attributes unconditionally. The customer PO attribute further down is added the same way. The flag is tested only before the Detail column, and the header comment says as much: it decides only whether that final column is added. A caller therefore has no say over the descriptive columns at all.

That matters because those four columns differ in kind from their neighbours. Invoice number, due date and total are what make a row an aging row. Customer, currency and PO describe the context the row sits in, and that context can be constant across a whole table. For a list restricted to one customer, the ID and name repeat on every line. For a business that invoices in one currency, so does the currency. On a printed page, where width is fixed, each repeated column probably squeezes the ones people are reading.

I want the caller to say which of these to hide, because the table cannot work it out for itself. The columns are declared in the constructor, and nothing it receives there tells it about the rows it will hold. Detecting a constant value later would mean changing the column set as data arrives, which is harder to predict and could make two prints of the same report look different. An explicit choice at construction fits how isPrint already works.

The obvious alternative is more booleans next to isPrint. With three independent choices that gives calls such as true, true, false, true, which nobody can read at the call site and which are easy to get in the wrong order. Passing raw property names such as "bb2.Currency" is another option, but a misspelt string would silently hide nothing, and it would suggest that any column, even the balance, may be dropped. A small nested enum, OptionalColumn, with CUSTOMER, CURRENCY and CUSTOMER_PO, names exactly what may go, and the compiler checks it. The constructor takes a Set of those values.

CUSTOMER covers both the ID and the name. They identify the same thing, so if one is redundant the other is too, and the need is to drop them together. Currency stays separate because a single customer could in principle be billed in more than one currency, and the table should not assume otherwise. The PO number is separate again: it can vary per invoice even for one customer, so hiding it is a matter of whether the reader uses PO numbers, not of whether the list is for one customer.

Existing callers must notice nothing. ARAgingInvoiceByIdListUI builds the table with false and ARAgingReportPrintGenerator builds it with true, so the one-argument constructor has to stay. It now delegates with EnumSet.noneOf(OptionalColumn.class), which makes every contains test false and every guarded block run. The two constructors differ in their number of arguments, so neither call becomes ambiguous. Keeping one body behind both means the column declarations exist in one place only.

Concretely, new ARAgingInvoiceTable(true) gives 10 attributes today according to the comment above the Detail test, starting with bb2.CustomerId, bb2.CustomerName and bb2.Currency, and it still does afterwards. There is no present way to ask for less. With the new constructor, true together with EnumSet.of(OptionalColumn.CUSTOMER, OptionalColumn.CURRENCY) skips those three, so the list starts at bb2.ArApNumber and holds 7. Passing false with only CUSTOMER hidden starts at bb2.Currency and holds 9, with the Detail column still among them because isPrint alone governs that.

Order needs no special care. Each guard wraps the existing add call where it already stands, so a hidden column simply leaves a gap that its successor fills, and the headers and renderers inside the blocks are untouched. What does shift is the index of later columns when something is hidden. Any code that addressed a column of this table by position would be affected, but only if its table were built with hidden columns, so whoever first uses the option should check for that. An empty set is the plain case, and a null set fails at the first contains call, which I find acceptable for a programming mistake.

Three comments would become wrong or incomplete, so they change too. The header has to mention that callers can leave columns out. The remark that attributes run from customer ID through balance due holds only when nothing is hidden. The counts of 11 and 10 above the Detail test likewise need that qualification, together with how many attributes each optional value takes away. On the import side only EnumSet and Set from java.util are needed beside ArrayList.

A test should pin the default first: both one-argument forms yield the same properties in the same order as now, 11 and 10 of them. Next, each optional value on its own should remove exactly its columns, two for CUSTOMER and one for each of the others, and leave the remaining order alone. Hiding all three should leave 6 attributes when printing and 7 on screen, which also proves that the choices combine and that Detail does not depend on them. Reading the attributes back probably goes through the superclass, so how the test gets at them still has to be checked.

@@ -2,7 +2,7 @@
  * Table for invoice-level aging rows that declares its columns as client properties of BB2Node.
  * Each column gets a header from the resource bundle and a renderer for addresses, centered text,
  * dates, invoice numbers or two-decimal amounts. The isPrint flag decides only whether a final
- * Detail column is added.
+ * Detail column is added. Callers can also hide the customer, currency and customer PO columns.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -17,31 +17,54 @@
 import com.obriren.bb2.gui.swing.renderer.InvoiceRenderer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import twaver.ElementAttribute;
 
 public class ARAgingInvoiceTable extends HyperElementTable
 {
 
+    /** Columns that a caller may hide. CUSTOMER stands for both the customer ID and the name. */
+    public enum OptionalColumn
+    {
+        CUSTOMER, CURRENCY, CUSTOMER_PO
+    }
+
     public ARAgingInvoiceTable(boolean isPrint)
     {
+        this(isPrint, EnumSet.noneOf(OptionalColumn.class));
+    }
+
+    /**
+     * @param isPrint true to build the table without the Detail column
+     * @param hiddenColumns the optional columns to leave out, empty to keep them all
+     */
+    public ARAgingInvoiceTable(boolean isPrint, Set<OptionalColumn> hiddenColumns)
+    {
         // Attributes are registered in the order they are added here, from customer ID through
-        // balance due.
+        // balance due. Hidden columns are skipped and the others keep their order.
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
-        attributes.add(HyperElementTable
-            .createClientProperty(
-                "bb2.CustomerId",
-                AccountingUtil.getString("ARAgingInvoiceByIdListUI.CustomerID"),
-                false, new CVAddressRenderer()));
+        if (!hiddenColumns.contains(OptionalColumn.CUSTOMER))
+        {
+            attributes.add(HyperElementTable
+                .createClientProperty(
+                    "bb2.CustomerId",
+                    AccountingUtil.getString("ARAgingInvoiceByIdListUI.CustomerID"),
+                    false, new CVAddressRenderer()));
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.CustomerName",
-            AccountingUtil.getString("ARAgingInvoiceByIdListUI.Customer"),
-            false, new CenteredRenderer()));
+            attributes.add(HyperElementTable.createClientProperty("bb2.CustomerName",
+                AccountingUtil.getString("ARAgingInvoiceByIdListUI.Customer"),
+                false, new CenteredRenderer()));
+        }
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.Currency",
-            AccountingUtil.getString("ARAgingInvoiceByIdListUI.Currency"),
-            false, new CenteredRenderer()));
+        if (!hiddenColumns.contains(OptionalColumn.CURRENCY))
+        {
+            attributes.add(HyperElementTable.createClientProperty("bb2.Currency",
+                AccountingUtil.getString("ARAgingInvoiceByIdListUI.Currency"),
+                false, new CenteredRenderer()));
+        }
 
         attributes.add(HyperElementTable
             .createClientProperty("bb2.ArApNumber", AccountingUtil
@@ -56,9 +79,12 @@
             AccountingUtil.getString("ARAgingInvoiceByIdListUI.DueDate"),
             false, new DateRenderer()));
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.PoNumber",
-            AccountingUtil.getString("ARAgingInvoiceByIdListUI.CustomerPO"),
-            false, new CenteredRenderer()));
+        if (!hiddenColumns.contains(OptionalColumn.CUSTOMER_PO))
+        {
+            attributes.add(HyperElementTable.createClientProperty("bb2.PoNumber",
+                AccountingUtil.getString("ARAgingInvoiceByIdListUI.CustomerPO"),
+                false, new CenteredRenderer()));
+        }
 
         // Total, paid and balance-due amounts all share the two-decimal renderer.
         attributes.add(HyperElementTable.createClientProperty("bb2.ArApTotal",
@@ -75,7 +101,8 @@
 
         // Only the on-screen table gets the Detail column, drawn with ARCustomerStatementRenderer.
         // ARAgingInvoiceByIdListUI passes false and gets 11 attributes; a table built with true
-        // has 10.
+        // has 10. Those counts are for no hidden columns: CUSTOMER takes away two attributes,
+        // CURRENCY and CUSTOMER_PO one each.
         if (!isPrint)
         {
             attributes.add(HyperElementTable.createClientProperty(
